The Geocoder tests check the wrong-key rejection (HTTP 403) on only one entry point: free-text geocoding. Geocoding from address parts and from a PostalAddress can also reach the server with a bad key, and nothing pins down that those calls fail the same way.

The quality checks also sample only two of the three candidates in one query. Nothing confirms that every candidate's quality is the value the default quality table gives for its entity type.

The tests should cover all three entry points for a rejected key. They should also check every returned candidate's quality against the table.

Right now `geocodeWithQualities` ends with a try/catch. It builds a Geocoder with the key "wrong", calls `geocode("62701")`, and asserts that the `HttpResponseException` carries status 403. That is the only place a bad key is exercised. The same test also calls `geocode` with five address parts and with a `PostalAddress`, but only with the good key "k1". If either of those paths handled a non-2xx reply differently, no test would notice. For example, it might swallow the status and return empty results, or wrap it in another exception.

The quality side has a similar gap. For "100 Main St, Springfield, IL 62701" the test asserts three results, that candidate 0 is ADDRESS_CENTROID with quality 2, and that candidate 2 has quality 8. Candidate 1's quality is never looked at. The header comment says the tests check the quality number each candidate gets from its entity type. In practice only three samples are compared against hard-coded numbers, and nothing ties them to the `Quality` table that `qualityDefaults` exercises separately.

For the wrong key I want one small assertion used three times rather than three copies of the try/catch. JUnit's `assertThrows` fits well. It takes an `Executable`, whose `execute` may throw any `Throwable`, so the checked exceptions from `geocode` are no problem inside a lambda. It also returns the thrown exception, and it accepts subclasses of the expected type, just as the old catch clause did. A private helper, `assertForbidden`, wraps `assertThrows(HttpResponseException.class, call, ...)` and then asserts 403. It keeps the old failure text "a wrong key must end in an exception". That needs an import of `org.junit.jupiter.api.function.Executable`. `HttpResponseException` stays imported because the helper uses it.

The wrong-key check moves out of `geocodeWithQualities` into its own test. That test builds one Geocoder with key "wrong" and calls the free-text form with "62701" exactly as before. It then calls the five-part form with the Burlington address and the `PostalAddress` form with the same fields. The original free-text assertion is kept unchanged in meaning, so no check is loosened. A failure on one path still hides the later ones, because the three checks run in sequence in one test. The test method declares `throws Exception`, since I have not checked whether the Geocoder constructor declares anything.

For qualities, I compare each candidate against a fresh `new Quality(null)`. The Geocoder under test is built with `null` as its third argument, which is probably the quality configuration. `qualityDefaults` already shows that `new Quality(null)` is the default table ("poi" gives 0, unknown types give `DEFAULT_GEOCODE_QUALITY`). So `table.getQuality(c.getEntityType())` should equal `c.getQuality()` for every candidate. The new test runs three queries:
- the free-text Springfield query,
- the Burlington parts query,
- the `PostalAddress` with the full address "Lincoln Home, Springfield IL".

It loops over every candidate and uses the entity type as the assertion message, so a mismatch says which type is wrong. The existing hard-coded numbers stay in `geocodeWithQualities`. They pin the table's values, while the new loop pins that the Geocoder really applies the table to each candidate.

For the Springfield query today, candidate 0 must have quality 2 and candidate 2 must have quality 8, and candidate 1 may have any quality. Under the new test, candidate 1 must also equal `new Quality(null).getQuality(<its entity type>)`. If its type is missing from the table, that is `DEFAULT_GEOCODE_QUALITY`. For the wrong key, today `geocode("62701")` must throw 403 and the other two forms are untested. Afterwards all three must throw `HttpResponseException` with status 403.

There are some edge cases. If a query came back with no candidates, the loop would pass vacuously. The three queries chosen all return candidates, and the existing assertions already depend on that, so the loop is not empty in practice. The entity type may be null for some candidate. `getQuality(null)` is defined to return the default, so the comparison still holds. The assertion message then reads "quality of null", which is still informative.

The header comment describes what the class checks. It has to say that the wrong key is tried on every entry point and that each candidate's quality is compared with the default table, so it stays true. No production code changes. The stand-in server, its port, key and data file stay as they are.

@@ -2,7 +2,8 @@
  * Starts one GeocodeServer on a free port with key "k1" and the stub address file for the whole
  * class, points a Geocoder at it, and stops it after all tests. The tests geocode from free text,
  * from address parts and from a PostalAddress. They check the quality number each candidate gets
- * from its entity type, empty results for blank input and HTTP 403 for a wrong key. They also
+ * from its entity type, comparing every candidate with the default Quality table, empty results
+ * for blank input and HTTP 403 for a wrong key on each of the three entry points. They also
  * check Quality's fallbacks and formatAddress's layout. The counts, coordinates and qualities
  * expected come from the stub data file.
  */
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Geocoder against the geocoding stand-in, Quality levels, formatAddress.
@@ -59,12 +61,15 @@
 
 		// A blank query still gets a reply, with no candidates.
 		assertEquals(0, geocoder.geocode(" ").getCandidates().length);
-		try {
-			new Geocoder(server.getBaseUrl(), "wrong", null).geocode("62701");
-			fail("a wrong key must end in an exception");
-		} catch (HttpResponseException e) {
-			assertEquals(403, e.getStatusCode());
-		}
+	}
+
+	@Test
+	void wrongKeyRejectedOnEveryEntryPoint() throws Exception {
+		Geocoder wrong = new Geocoder(server.getBaseUrl(), "wrong", null);
+		assertForbidden(() -> wrong.geocode("62701"));
+		assertForbidden(() -> wrong.geocode("100 Main St", "Burlington", "VT", "05401", "US"));
+		assertForbidden(() -> wrong.geocode(
+				new PostalAddress("100 Main St", "Burlington", "VT", "US", "05401")));
 	}
 
 	@Test
@@ -74,6 +79,25 @@
 		// An entity type missing from the table, or null, gets DEFAULT_GEOCODE_QUALITY.
 		assertEquals(Quality.DEFAULT_GEOCODE_QUALITY, q.getQuality("SOMEWHERE"));
 		assertEquals(Quality.DEFAULT_GEOCODE_QUALITY, q.getQuality(null));
+	}
+
+	@Test
+	void candidateQualitiesFollowEntityTypes() throws Exception {
+		// The geocoder is built without a quality table, so every candidate must get what the
+		// default table gives for its entity type, not only the ones checked by number above.
+		Quality table = new Quality(null);
+		PostalAddress a = new PostalAddress("100 Main St", "Burlington", "VT", "US", "05401");
+		a.setFullAddress("Lincoln Home, Springfield IL");
+		GeoResults[] all = {
+				geocoder.geocode("100 Main St, Springfield, IL 62701"),
+				geocoder.geocode("100 Main St", "Burlington", "VT", "05401", "US"),
+				geocoder.geocode(a) };
+		for (GeoResults r : all) {
+			for (Candidate c : r.getCandidates()) {
+				assertEquals(table.getQuality(c.getEntityType()), c.getQuality(),
+						"quality of " + c.getEntityType());
+			}
+		}
 	}
 
 	@Test
@@ -87,4 +111,13 @@
 		// A null address gives an empty string, not an exception.
 		assertEquals("", Geocoder.formatAddress(null));
 	}
+
+	/**
+	 * Runs a call made with a wrong key and checks that it ends in HTTP 403.
+	 */
+	private static void assertForbidden(Executable call) {
+		HttpResponseException e = assertThrows(HttpResponseException.class, call,
+				"a wrong key must end in an exception");
+		assertEquals(403, e.getStatusCode());
+	}
 }
